A gallery preview style carries a title text transform and a card shape, and equals, hashCode and toString all treat them as real fields. Yet no constructor lets a caller set them. Every style is built with the identity transform and the one fixed shape, so a theme that wants upper-case titles or a different card outline has no way to say so. Callers should be able to supply both values when building a style. Existing call sites that pass only colors and text styles must still compile and keep today's defaults.

Today the class has a single constructor that takes eight values: five packed color longs and three text styles. It declares ten public final fields, though. The other two, titleTextTransform and cardShape, are filled from locals inside the constructor that always hold IdentityStringLambda.INSTANCE and j0_2.a. The constructor's own comment says it plainly: no parameter sets these two, every instance gets the same values, and equals still compares them like any other field.

That mismatch is the defect. The two fields are public parts of the style, and the rendering code reads both. It passes titleTextTransform to the formatting of the gallery title and cardShape to the clickable card. So the style is clearly meant to control them. Since no value can ever reach those fields, the title is always shown as given and every card gets the same outline, whatever a theme intends. The class comment even records that the constructor takes only colors and text styles, so this is a known gap, not an oversight elsewhere.

What I want is a constructor that takes all ten values in field declaration order. The transform goes right after titleTextStyle and the shape right after cardColor, matching how equals, hashCode and toString walk the fields. The existing eight-argument constructor stays with the exact same signature. Current callers construct styles with it, and a source or binary break there is not acceptable. It becomes a thin delegate that calls the full constructor with null for the transform and the shape.

Then I have to decide what null means for those two parameters. The hashCode comment notes that cardShape and titleTextTransform call hashCode directly. That is safe only because the constructor today never leaves them null. If a caller could pass null straight through, hashCode would throw while equals, which goes through b_2.x, might still work. I don't want that asymmetry. I could reject null with an exception. But the delegating constructor needs some way to ask for the defaults anyway, and a caller that only wants a custom shape should not have to know which object the default transform is. So null means "use the default". The full constructor resolves a null transform to IdentityStringLambda.INSTANCE and a null shape to j0_2.a, the same values the current code hard-wires. After that neither field is ever null, and the hashCode comment stays true if I reword it to say why.

Another option the code suggests is making the two fields non-final and letting callers assign them after construction. That would break the value-holder nature of the class. Every field is public final, and equals and hashCode assume nothing changes after the object exists. A style placed in a map or compared across recompositions could silently change its hash. The extra constructor keeps the object immutable.

I also considered making the ten-argument constructor take the interface types with no null handling and leaving the old constructor to pass the defaults itself. That works for the delegate, but it pushes the null hazard onto every new caller and keeps hashCode fragile. Resolving nulls in one place is simpler and keeps the invariant local to the constructor.

Overload resolution is not a concern. The two constructors differ in arity, eight against ten, so passing null for the Function1 and Shape parameters from the delegate is unambiguous. The Kotlin helpers that hold a GalleryPreviewStyle only read its fields, such as closeButtonContentColor and descriptionTextStyle. They are unaffected, as is the composable code that reads style.titleTextTransform and style.cardShape; they now just see whatever the caller supplied.

Here is an example. Take two styles with identical colors and text styles. One is built with the eight-argument constructor. The other comes from the new constructor with a custom transform that upper-cases text and a shape different from j0_2.a. Under the present lines the second style cannot even be expressed. Both would carry the identity transform and j0_2.a, and equals would return true. Under the new lines equals returns false at the titleTextTransform check, since b_2.x compares the identity lambda against the custom one. toString prints the custom transform and shape in their slots, and the title text the composable formats comes out upper-cased.

A second example: the full constructor called with null for both the transform and the shape. It yields fields holding IdentityStringLambda.INSTANCE and j0_2.a. It therefore equals an eight-argument instance with the same colors and text styles, and hashes the same, because hashCode folds in the same objects' hashCode values. So old and new construction paths are interchangeable when the defaults are wanted.

Some comments become false and need mending. The class header says the constructor takes only colors and text styles and that every instance shares the transform and shape; that now holds only for the short constructor. The constructor comment about no parameter setting the two fields goes away with the rewritten body. The hashCode comment should say the fields are non-null because the constructor substitutes defaults for null, not because the values are fixed. I will also give the two fields short doc comments saying where their values come from. Readers of the public fields otherwise have to dig into the constructor to learn that null never survives.

The equals, hashCode and toString bodies do not change. They already cover all ten fields in declaration order, and the output prefix BridgeGalleryPreviewStyle stays the same, so anything reading that text is unaffected.

A test should pin down four things. The eight-argument constructor still yields IdentityStringLambda.INSTANCE and j0_2.a. The full constructor with nulls gives an instance equal to, and hashing the same as, the short one. A custom transform and shape are stored as given and make equals return false against the default style. hashCode does not throw when nulls are passed for both.

@@ -1,8 +1,10 @@
 /*
  * Value holder for the colors, text styles and shape of a gallery preview: the background, title,
- * card, description, button icon, navigation text and close button. The constructor takes only the
- * colors and text styles. The title text transform is always IdentityStringLambda.INSTANCE and the
- * card shape always j0_2.a, so every instance shares those two. equals, hashCode and toString
+ * card, description, button icon, navigation text and close button. The full constructor takes all
+ * ten values, including the title text transform and the card shape. The shorter constructor takes
+ * only the colors and text styles and gives the title text transform IdentityStringLambda.INSTANCE
+ * and the card shape j0_2.a. A null transform or shape passed to the full constructor falls back to
+ * those same defaults, so neither field is ever null. equals, hashCode and toString
  * cover all ten fields. The five colors are held as long values and go through g1.r_2 helpers for
  * comparison and text.
  */
@@ -25,10 +27,18 @@
 
     public final TextStyle titleTextStyle;
 
+    /**
+     * Applied to the title text before it is shown. Never null: the constructor substitutes
+     * IdentityStringLambda.INSTANCE when none is given.
+     */
     public final kotlin.jvm.functions.Function1 titleTextTransform;
 
     public final long cardColor;
 
+    /**
+     * The outline of each gallery card. Never null: the constructor substitutes j0_2.a when none
+     * is given.
+     */
     public final Shape cardShape;
 
     public final TextStyle descriptionTextStyle;
@@ -42,15 +52,21 @@
     public final long closeButtonContentColor;
 
     public GalleryPreviewStyle(long backgroundColor, TextStyle titleTextStyle, long cardColor, TextStyle descriptionTextStyle, long buttonIconTint, TextStyle navigationTextStyle, long closeButtonBackgroundColor, long closeButtonContentColor) {
-        // No parameter sets these two. Every instance gets the same transform and shape, yet
-        // equals still compares them like any other field.
-        IdentityStringLambda defaultTitleTextTransform = IdentityStringLambda.INSTANCE;
-        Shape defaultCardShape = j0_2.a;
+        // Passing null for the transform and the shape asks the full constructor for the shared
+        // defaults, so styles built here keep the identity transform and j0_2.a.
+        this(backgroundColor, titleTextStyle, null, cardColor, null, descriptionTextStyle, buttonIconTint, navigationTextStyle, closeButtonBackgroundColor, closeButtonContentColor);
+    }
+
+    public GalleryPreviewStyle(long backgroundColor, TextStyle titleTextStyle, kotlin.jvm.functions.Function1 titleTextTransform, long cardColor, Shape cardShape, TextStyle descriptionTextStyle, long buttonIconTint, TextStyle navigationTextStyle, long closeButtonBackgroundColor, long closeButtonContentColor) {
+        // A null transform or shape means "use the default". Resolving it here keeps both fields
+        // non-null, which hashCode relies on, and makes a null-built style equal a default one.
+        kotlin.jvm.functions.Function1 resolvedTitleTextTransform = titleTextTransform != null ? titleTextTransform : IdentityStringLambda.INSTANCE;
+        Shape resolvedCardShape = cardShape != null ? cardShape : j0_2.a;
         this.backgroundColor = backgroundColor;
         this.titleTextStyle = titleTextStyle;
-        this.titleTextTransform = defaultTitleTextTransform;
+        this.titleTextTransform = resolvedTitleTextTransform;
         this.cardColor = cardColor;
-        this.cardShape = defaultCardShape;
+        this.cardShape = resolvedCardShape;
         this.descriptionTextStyle = descriptionTextStyle;
         this.buttonIconTint = buttonIconTint;
         this.navigationTextStyle = navigationTextStyle;
@@ -79,8 +95,8 @@
         // Read from the innermost call outward. It starts with backgroundColor's hash times 31,
         // then folds in each field in declaration order with multiplier 31, and ends by adding
         // closeButtonContentColor's Long.hashCode with no last multiply. cardShape and
-        // titleTextTransform call hashCode directly, which relies on the fixed values the
-        // constructor gives them being non-null.
+        // titleTextTransform call hashCode directly, which is safe because the constructor
+        // replaces a null transform or shape with its default, so neither is ever null.
         return Long.hashCode(this.closeButtonContentColor) + ModelStringHelper.hashLong(this.closeButtonBackgroundColor, IntHashHelper.hashObject(this.navigationTextStyle, ModelStringHelper.hashLong(this.buttonIconTint, IntHashHelper.hashObject(this.descriptionTextStyle, (this.cardShape.hashCode() + ModelStringHelper.hashLong(this.cardColor, (this.titleTextTransform.hashCode() + IntHashHelper.hashObject(this.titleTextStyle, Long.hashCode(this.backgroundColor) * 31, 31)) * 31, 31)) * 31, 31), 31), 31), 31);
     }
 
